Calculate can show a number that does not follow from what the user entered. If more than one field is blank, it solves for one of them and silently assumes built-in values for the rest. A zero or negative frequency or PSD, or a slope of 0 when a frequency is wanted, can also end in a meaningless or infinite result. A wrong figure in a vibration test spec is worse than none. When the entries do not determine a usable result, compute nothing, leave the field texts alone, and point out the fields responsible. Valid entries must give the same results as today.

The calculate function starts its five local values at 10, 2000, 0.625, 10 and 1.5, and overwrites each one only if the matching field parses. A failure is recorded in nErrPos, which holds a single TARGET code. Each later failure replaces the earlier one, so the function remembers the last field that failed and forgets that there were others. The forgotten fields keep their starting values, and those values go into the formula as if the user had typed them.

An example shows the effect. Suppose the start frequency and the slope are both blank, and the other fields hold 0.625, 2000 and 1. The failure on editFreq1 sets nErrPos to TARGET_FREQ1, then the failure on editSlope sets it to TARGET_SLOPE. calSlope therefore runs with freq1 equal to 10 and gives about 0.267 dB per octave. Nothing tells the user that 10 Hz was assumed, because the start frequency field is still blank.

A second press makes it worse. The slope field now holds a number, so the start frequency is the only field that fails to parse. calFreq1 divides 2.041 dB by about 0.267, gets about 7.64 octaves, and steps 2000 Hz down to about 10 Hz. The assumed value has now become a displayed result, and the screen looks like a complete, consistent profile that the user never specified.

The second weakness is that parsed values go straight into the formulas, and whatever comes out goes straight into the field. With a blank start frequency, PSDs of 0.01 and 0.04, 2000 Hz and a slope of 0, the exponent in calFreq1 is positive infinity. The power is then infinite too, and 2000 divided by it is 0, so the field is given a formatted 0 Hz. If the two PSDs are swapped, the exponent is negative infinity, the power is 0, and the result is infinite. With equal PSDs it is NaN.

Entries of zero are just as misleading. With a start frequency of 0 and a blank slope, the number of octaves is infinite, and a finite dB change divided by it gives a slope of 0. That is an ordinary finite number, so checking only the result would let it through. I therefore need two checks: one on the entries before the formula runs, and one on the result before it is written.

To count the unknowns, I read each field through one small helper that returns NaN when the text is not a number. This replaces the five try blocks and, more importantly, removes the starting values altogether, so no invented number can reach a formula. If more than one field reads as NaN, all of those fields are marked with an error and calculate returns. In the first example, both the start frequency and the slope are marked, and the slope stays blank.

I considered keeping the try blocks and adding a failure counter beside nErrPos. That would stop the wrong calculation, but the counter alone does not say which fields to point at, and the unused starting values would remain as a trap for the next reader. A nullable Float is another option, but each branch would then have to unwrap four values that are already known to be present. NaN avoids that, because the unknown value is never passed to its own formula.

The sign check covers both frequencies and both PSDs, but not the slope, which is legitimately negative when the PSD falls with frequency. The comparison is readField(it) <= 0f, and it is false for NaN, so the single unknown passes without a special case. Every offending field is marked, not just the first, so that the user can correct them together. A start frequency of 0 is now reported instead of yielding a slope of 0.

After the formula runs, hasResult requires a finite value, and for a frequency or PSD also one above 0. I prefer this to testing the slope for exactly 0, because a very small slope fails in the same way. With PSDs of 0.01 and 0.04 and a slope of 0.01, calFreq1 needs about 602 octaves. The factor 2^602 does not fit in a Float, so it becomes infinite and the start frequency again comes out as 0. A check on the result catches both cases with one rule.

The message for an unusable result has to land on a field the user can change. When a frequency or PSD is the unknown, I mark the slope, since it is the value that leaves no solution or pushes the result out of range. When the slope is the unknown, I mark the end frequency, because equal frequencies are the usual reason for dividing by zero. In that case either frequency could be corrected, and choosing one of them keeps the message simple.

I show the problem with the error property of EditText because it ties the message to the field, which a general notice could not do for several fields at once. The message text appears only on a focused field, so showError also moves the focus to the first marked field. All five errors are cleared at the start of every calculate call, so a stale mark does not survive a corrected entry. The messages are constants in the class, next to the TARGET codes, which keeps the change within this one class.

Some behaviour has to stay as it is. When all five fields parse, the slope is still recomputed from the other four, so the else result of the new nErrPos is TARGET_SLOPE rather than 0. A single field with unparsable text still counts as the unknown, just like a blank one. The default profile of 10 Hz, 0.625, 2000 Hz and 1 with a blank slope still gives about 0.267, and the formulas themselves are unchanged. If all fields are filled but the two frequencies are equal, the slope already on screen now stays, and the end frequency is marked.

Two comments need attention. The file header should say that undetermined entries are marked with an error, since calculate no longer always writes a result. The comment on calFreq1 says that a slope of 0 gives an infinite or undefined result, which leaves out the case where it gives 0, so I complete it there. The comment that described how the last failure wins goes away together with that behaviour.

A test should pin down which fields carry an error and that the other texts do not move. The useful cases are two blanks including the slope, all five blank, a start frequency of 0, a negative PSD, a slope of 0 with each frequency unknown, and equal frequencies with a blank slope. Beside them, one solvable case for each of the five unknowns should keep its present value, including one with a negative slope. A last case should correct a marked entry, press the button again, and expect the errors to be gone.

@@ -3,7 +3,8 @@
  * frequency and PSD, and the connecting slope in dB per octave, it computes the fifth. calculate
  * parses the five edit fields and treats a field that fails to parse as the unknown. It then calls
  * the matching cal function and writes the formatted result to both the string property and its
- * EditText. onCreateView binds the views and fills them through updateSettings.
+ * EditText. Entries that do not determine a result are marked with an error instead. onCreateView
+ * binds the views and fills them through updateSettings.
  */
 package com.dalmenex.lgsc
 
@@ -31,6 +32,10 @@
     val TARGET_FREQ2 = 3
     val TARGET_PSD2 = 4
     val TARGET_SLOPE = 5
+    // Shown on the fields that keep calculate from finding a result.
+    val MSG_MISSING = "Enter a number, only one field can be left blank"
+    val MSG_NOT_POSITIVE = "Must be greater than 0"
+    val MSG_NO_RESULT = "No result with this value"
     /**
      * These are the initial field texts. calculate updates only the one it computes, so values
      * typed into the other fields are not kept here.
@@ -104,65 +109,59 @@
     }
 
     public fun calculate() {
-        var freq1 = 10f
-        var freq2 = 2000f
-        var psd1 = 0.625f
-        var psd2 = 10f
-        var slope = 1.5f
-        // Holds the TARGET code of a failed field, or 0 if all fields parsed. Each later failure
-        // overwrites an earlier one, so with several blanks the last one checked is solved, using
-        // the defaults above for the others. For example, a blank freq1 and psd2 computes psd2
-        // with freq1 = 10.
-        var nErrPos = 0
-
-        try {
-            freq1 = editFreq1?.text.toString().toFloat()
-        } catch (e: Exception) {
-            nErrPos = TARGET_FREQ1
-        }
-
-        try {
-            freq2 = editFreq2?.text.toString().toFloat()
-        } catch (e: Exception) {
-            nErrPos = TARGET_FREQ2
-        }
-
-        try {
-            psd1 = editPsd1?.text.toString().toFloat()
-        } catch (e: Exception) {
-            nErrPos = TARGET_PSD1
-        }
-
-        try {
-            psd2 = editPsd2?.text.toString().toFloat()
-        } catch (e: Exception) {
-            nErrPos = TARGET_PSD2
-        }
-
-        try {
-            slope = editSlope?.text.toString().toFloat()
-        } catch (e: Exception) {
-            nErrPos = TARGET_SLOPE
+        val fields = listOf(editFreq1, editPsd1, editFreq2, editPsd2, editSlope)
+        fields.forEach { it?.error = null }
+
+        // More than one unknown leaves the profile undetermined, so no field is computed.
+        val blanks = fields.filter { readField(it).isNaN() }
+        if (blanks.size > 1) {
+            showError(blanks, MSG_MISSING)
+            return
+        }
+
+        // Only the slope can be 0 or negative. NaN compares false here, so the unknown passes.
+        val notPositive = fields.filter { it != editSlope && readField(it) <= 0f }
+        if (notPositive.isNotEmpty()) {
+            showError(notPositive, MSG_NOT_POSITIVE)
+            return
+        }
+
+        var freq1 = readField(editFreq1)
+        var freq2 = readField(editFreq2)
+        var psd1 = readField(editPsd1)
+        var psd2 = readField(editPsd2)
+        var slope = readField(editSlope)
+        // Holds the TARGET code of the failed field, or TARGET_SLOPE if all fields parsed.
+        val nErrPos = when {
+            freq1.isNaN() -> TARGET_FREQ1
+            freq2.isNaN() -> TARGET_FREQ2
+            psd1.isNaN() -> TARGET_PSD1
+            psd2.isNaN() -> TARGET_PSD2
+            else -> TARGET_SLOPE
         }
 
         when (nErrPos) {
             TARGET_FREQ1 -> {
                 freq1 = calFreq1(psd1, freq2, psd2, slope)
+                if (!hasResult(nErrPos, freq1)) return
                 this.freq1 = unitOption.formatValue(freq1)
                 editFreq1?.setText(this.freq1)
             }
             TARGET_FREQ2 -> {
                 freq2 = calFreq2(freq1, psd1, psd2, slope)
+                if (!hasResult(nErrPos, freq2)) return
                 this.freq2 = unitOption.formatValue(freq2)
                 editFreq2?.setText(this.freq2)
             }
             TARGET_PSD1 -> {
                 psd1 = calPsd1(freq1, freq2, psd2, slope)
+                if (!hasResult(nErrPos, psd1)) return
                 this.psd1 = unitOption.formatValue(psd1)
                 editPsd1?.setText(this.psd1)
             }
             TARGET_PSD2 -> {
                 psd2 = calPsd2(freq1, psd1, freq2, slope)
+                if (!hasResult(nErrPos, psd2)) return
                 this.psd2 = unitOption.formatValue(psd2)
                 editPsd2?.setText(this.psd2)
             }
@@ -170,6 +169,7 @@
                 // With 10 Hz, 0.625, 2000 Hz and 1, the PSD change is 10*(0 - log10 0.625) = 2.041
                 // dB over log2(200) = 7.644 octaves, giving about 0.267.
                 slope = calSlope(freq1, psd1, freq2, psd2)
+                if (!hasResult(nErrPos, slope)) return
                 this.slope = unitOption.formatValue(slope)
                 editSlope?.setText(this.slope)
             }
@@ -177,6 +177,36 @@
     }
 
     /**
+     * Returns NaN if the text is not a number.
+     */
+    private fun readField(field: EditText?): Float {
+        return try {
+            field?.text.toString().toFloat()
+        } catch (e: Exception) {
+            Float.NaN
+        }
+    }
+
+    /**
+     * Also focuses the first field, since a field shows its message only while it has the focus.
+     */
+    private fun showError(fields: List<EditText?>, message: String) {
+        fields.forEach { it?.error = message }
+        fields.firstOrNull()?.requestFocus()
+    }
+
+    /**
+     * Checks that the value computed for target can be shown, and marks a field if it cannot.
+     */
+    private fun hasResult(target: Int, value: Float): Boolean {
+        if (value.isFinite() && (value > 0f || target == TARGET_SLOPE)) {
+            return true
+        }
+        showError(listOf(if (target == TARGET_SLOPE) editFreq2 else editSlope), MSG_NO_RESULT)
+        return false
+    }
+
+    /**
      * The PSD ratio in dB is divided by the number of octaves. The slope is negative when the PSD
      * falls with frequency, and equal frequencies divide by zero.
      */
@@ -187,7 +217,8 @@
     /**
      * The inverse of calSlope: dB change over slope gives octaves, and freq2 is stepped down that
      * many octaves. For example, 0.01 to 0.04 at 3 dB/octave is about 2.01 octaves, turning 2000
-     * Hz into about 498 Hz. A slope of 0 gives an infinite or undefined result.
+     * Hz into about 498 Hz. A slope of 0 gives 0, an infinite or an undefined result, none of
+     * which calculate shows.
      */
     fun calFreq1(psd1: Float, freq2: Float, psd2: Float, slope: Float): Float {
         return freq2 / 2.0.pow((10 * (log10(psd2) - log10(psd1))).toDouble() / slope).toFloat()
